When a SearchContacts object is reused for another search, the reply's contacts are always appended, so results from earlier searches remain in the list. Callers need a way to have each reply replace the earlier results, while the append behaviour stays the default.

Today copyFieldsFrom casts the reply to SearchContacts and adds every contact it carries to contactList. The list is created once, in the constructor, and nothing empties it. Search() sends this same object again without touching the list. An object that runs two searches therefore ends up with both result sets mixed together, and the caller cannot tell which contacts came from the latest reply. The comment in copyFieldsFrom already notes that each call adds to the existing list. The one way around this today is to build a fresh SearchContacts for every search, which probably also means wiring the Handler listeners again.

I want a per-object option that switches the reply handling from append to replace. The default stays true, so current callers get exactly what they get today. The code that fills its own result object with getContacts().add(info), and the provider that fills packets with addOneContact, never reach copyFieldsFrom with the option off. I put the option in copyFieldsFrom and not in Search(). Clearing in Search() would throw away the old results before the reply arrives, and it would leave a caller who sends through another path still accumulating. Clearing when the reply is applied keeps the earlier results readable until there is something to replace them.

The clear runs only when the reply is non-null, so a null packet still leaves the list untouched. Duplicates within one reply are still kept, as before. The comment in copyFieldsFrom now describes the new condition. The setter sits next to the field. Nothing about the XML, the type mapping or the protocol changes.

For example, suppose the list holds A and B from a first reply, and a second reply carries C. Under the present lines the list becomes A, B, C. With setAppendResults(false) it becomes C. Left at the default, it is still A, B, C. A test should pin down both outcomes, and should also check that a null packet leaves A, B intact when the option is off.

@@ -26,6 +26,16 @@
 	 * overrides that mapping.
 	 */
 	private int isearchType = 0;
+	/**
+	 * When false, a reply replaces the contacts gathered so far instead of being appended, so the
+	 * same object can run a new Search without keeping earlier results. Defaults to true.
+	 */
+	private boolean appendResults = true;
+	
+	public void setAppendResults(boolean append)
+	{
+		this.appendResults = append;
+	}
 	
 	public void addOneContact(ContactInfo contactInfo)
 	{
@@ -37,10 +47,14 @@
 	
 	@Override
 	protected void copyFieldsFrom(Packet packet){
-		// The packet must be a SearchContacts or null, or the cast throws. Contacts are appended,
-		// so each call adds to the existing list and duplicates are kept.
+		// The packet must be a SearchContacts or null, or the cast throws. Contacts are appended
+		// to the existing list unless appendResults is false, in which case a non-null reply first
+		// drops the earlier contacts. Duplicates within the reply are kept either way.
 		SearchContacts searchContacts = (SearchContacts)packet;
 		if( searchContacts != null ) {
+			if( !appendResults ) {
+				contactList.clear();
+			}
 			for( ContactInfo contact: (ArrayList<ContactInfo>) searchContacts.getContacts() ) {
 				contactList.add(contact);
 			}
